Every batch is posted with a header map that is always empty, and nothing outside the class can put anything in it. An endpoint that expects a token or a tenant header therefore cannot be used. Let whoever creates the sender supply extra request headers, and let a single header be replaced or dropped later, even while a batch is being sent, because tokens change during a long run. Header names should match regardless of case, and a blank name should be rejected with an IllegalArgumentException. Senders created with only a url must keep sending no extra headers.

FirePit already has the slot for this feature. It keeps a private `headers` map and hands it to `client.post` together with the url and the JSON text. But the map starts as `HashMap()`, it is private, and the constructor takes only `url`. The file comment even says outright that the class leaves the map empty. So the need is not a new transport path, only a supported way to fill a map that is already sent.

The first part is a second constructor parameter, `extraHeaders`, defaulting to an empty map. BurnerFactory and Logger both build the object as `FirePit(url)`, and with the default those calls compile unchanged and still post an empty map. I prefer this to making `headers` public, because a public mutable map would let callers bypass any checks and change it in the middle of a request. It also reads naturally next to `url`, since both describe the endpoint.

Constructor values alone are not enough for a token that expires. Replacing the whole FirePit would work, but Burner takes it as a `val`, so a new token would mean a new Burner as well. A small `setHeader` function is cheaper: it takes a name and a nullable value, where null means the header is no longer sent. A supplier function called on every burn was the other option I considered. I reject it because an exception thrown inside the supplier would surface from `burn` as something other than the FirePitException its documentation promises.

HTTP header names are case-insensitive while HashMap keys are not, so a plain put is a trap. Take a sender built with X-Token set to a, followed by an update of x-token to b. A plain put would leave two entries, and which one the server honours would be anyone's guess. `setHeader` first removes every key that equals the name ignoring case and then stores the new one, so the map holds only x-token with b. Passing null for X-TOKEN after that leaves the map empty. Today the same wish cannot be expressed at all: `post` receives an empty map whatever the application wants.

The init block feeds the constructor's entries through `setHeader` too, so both routes obey one rule. This is safe because `headers` is declared above init and is already initialised by then. The url check stays first, so a blank url still fails with its existing message before any header is looked at. A blank header name throws IllegalArgumentException, the same type the url check uses. If the supplied map itself contains two spellings of one name, the one iterated last wins, which seems an acceptable outcome for contradictory input.

Sending probably happens on a background thread while a token refresh arrives on another. Handing the live map to the client would then risk a change during iteration. So `setHeader` works under a lock on `headers`, and `burn` takes a copy under the same lock just before posting. The lock is not held during the network call, so an update never waits for a slow server; it simply applies from the next copy onwards. The copy is still a HashMap of strings, so the call to `post` keeps its argument types.

Two things deserve a check beyond this class. If the client writes entries into the map it receives, they will no longer carry over to the next request; I doubt anything relies on that. The client probably sets its own content type, and I do not know which side wins if a caller supplies that header too. I also keep header values out of the log output, since they may well be tokens. The file comment has to change as well, because its remark about the empty map becomes false. Exposing the option through Logger is separate work.

Tests should use a fake `client` that records the map it is given. They should pin that a url-only sender posts an empty map, that constructor headers arrive intact, that an update in different case leaves exactly one entry, that null removes it, and that a blank name throws from both the constructor and `setHeader`. One more is worthwhile: calling `setHeader` from inside the fake's `post` should leave the map of the running request untouched and show up in the next one.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of stored logs to a remote endpoint as one JSON POST and checks the reply. burn
- * builds the body with createBatchEvent, posts it through client with the headers map (which this
- * class leaves empty), and passes the reply to checkResponseStatus. Transport and JSON errors are
- * rethrown as FirePitException.
+ * builds the body with createBatchEvent, posts it through client with a copy of the headers map
+ * (empty unless the creator passes extraHeaders or calls setHeader), and passes the reply to
+ * checkResponseStatus. Transport and JSON errors are rethrown as FirePitException.
  */
 package com.miroro.amp.streamsplitterlogger
 
@@ -16,7 +16,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class FirePit(val url: String) {
+/**
+ * @param url of the endpoint that receives the logs, cannot be blank
+ * @param extraHeaders to send with every request, none by default. They are copied, so use
+ * [setHeader] to change them later.
+ */
+internal class FirePit(
+    val url: String,
+    extraHeaders: Map<String, String> = emptyMap()
+) {
     var client = HttpsClient()
     private val headers: HashMap<String, String> = HashMap()
 
@@ -29,6 +37,31 @@
         }
 
         Log.d("Firepit", "|url| set. url=$url")
+
+        for ((name, value) in extraHeaders) {
+            setHeader(name, value)
+        }
+    }
+
+    /**
+     * Set a header that is sent with every later request. Names are matched without regard to
+     * case, so "x-token" replaces an earlier "X-Token".
+     *
+     * @param name of the header
+     * @param value to send, or null to stop sending the header
+     * @throws IllegalArgumentException when name is blank
+     */
+    fun setHeader(name: String, value: String?) {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Header name cannot be blank.")
+        }
+
+        synchronized(headers) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                headers[name] = value
+            }
+        }
     }
 
     /**
@@ -46,7 +79,9 @@
 
             // The body is the batch as JSON text, shaped like
             // {"events":[{...,"timestamp":"..."}]}.
-            val response: HttpsClientResponse = client.post(url, headers, eventObject.toString())
+            // The headers are copied so that setHeader can be called while the post is under way.
+            val requestHeaders: HashMap<String, String> = synchronized(headers) { HashMap(headers) }
+            val response: HttpsClientResponse = client.post(url, requestHeaders, eventObject.toString())
 
             Log.d("FirePit", "response=${response.response}")
 
